Scanning a document in a dim room is hard because the scan screen gives its host no way to light the page. Let the host turn the camera light on and off for this screen, both before the camera opens and while it is running. The choice should hold when the camera is reopened. Devices without such a light, and hosts that never ask for it, should behave as today.

When the camera is configured, the present code puts the picture size and the NV21 preview format into `params` and hands them over with `camera.setParameters(params)`. Nothing there concerns the flash, so the light stays in whatever mode the parameters already carry, and a host has no say in it. For this screen that matters twice: the NV21 frames feed edge detection, and the picture itself is taken in the same poor light.

That is why I choose the torch over a flash that fires with the shot. An automatic flash would brighten the picture only, while the corners still come from dark preview frames. A steady light helps both. A boolean is enough for the host, and it keeps flash mode strings out of its code. I put the switch on the fragment as a public method, `setTorchEnabled`. The activity that hosts this screen creates the fragment itself, so it can call the method directly. I prefer that to another fragment argument, since an argument is fixed at creation and could not serve a button that toggles the light.

The host may call at two moments. Before the camera is open there is nothing to configure, so the wish is kept in a field, and the parameter setup reads it just before `setParameters`. While the camera is open, the setter has to fetch the current parameters, change the flash mode and set them back. Keeping the field also covers reopening, because the setup applies it again. Reading or setting parameters may throw, probably most easily while a picture is being taken, so the live path catches that and logs it as the rest of the class does. The wish is then still stored and takes effect at the next setup.

Support has to be checked first. `getSupportedFlashModes()` returns null on a camera without a flash, and an unsupported mode could make the whole `setParameters` call fail, taking the sizes and format with it. Take a camera listing off, auto and torch, with its mode at off. Today it is configured with off, whatever the host would like. With the wish set beforehand, it is configured with torch. A camera that returns null keeps its flash mode untouched in both cases. If the host never calls the method, the field is false and the setup does not touch the flash mode, not even to force it off.

Tests should pin down four things: enabling before the surface is created gives torch in the camera's parameters; disabling on an open camera gives off; a null mode list causes no flash change and no exception; and without any call the mode stays as it was. Repeating the same value should do nothing, so the setter returns early then.

@@ -118,6 +118,45 @@
      * correction task.
      */
     private int rotation;
+    /**
+     * Last value given to setTorchEnabled; startPreview applies it each time the camera is opened.
+     */
+    private boolean torchEnabled;
+
+    /**
+     * Turns the camera light on or off. An open camera changes at once, otherwise the value is
+     * used when the camera opens. Has no visible effect on a camera without a torch.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (torchEnabled == enabled) {
+            return;
+        }
+        torchEnabled = enabled;
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            Camera.Parameters params = cameraManager.camera.getParameters();
+            if (selectFlashMode(params, enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraManager.camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            TraceUtil.infoOnce("DocScanFragment", StringUtils3.concat("switch torch fail : ", e.getMessage()));
+        }
+    }
+
+    /**
+     * Puts flashMode into params if the camera supports it, and tells whether it did.
+     */
+    private static boolean selectFlashMode(Camera.Parameters params, String flashMode) {
+        // The list is null when the camera has no flash.
+        List<String> supportedModes = params.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,6 +423,10 @@
                 // NV21 is the frame layout whose raw bytes onPreviewFrame passes to edge
                 // detection.
                 params.setPreviewFormat(ImageFormat.NV21);
+                // The flash mode is left alone unless the host asked for the torch.
+                if (torchEnabled) {
+                    selectFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 camera.setParameters(params);
                 rotation = 8;
                 /*start for doclens*/
